On Windows, names that begin with a dot, such as .git or .cache, are not marked hidden, so they clutter our file choosers even with file hiding on. Let callers ask, when creating the view, for these to count as hidden everywhere; existing choosers must behave as today.

The view has no idea of its own about what hidden means. Its isHiddenFile passes the question to the wrapped system view, and the listing loop asks that same wrapped view before it skips a file. The usual system view goes by the platform's rule: a leading dot on Unix, a file attribute on Windows. A .git folder on Windows normally lacks that attribute, so it is listed even when useFileHiding is true.

I make this a choice at construction, beside the existing constructor that takes a FileSystemView, because the wrapped view is already fixed there and a final field suits it. The one-argument constructor passes false, and the no-argument one goes through it, so ImageUtilities and MiscFileDialog, which both use new MaskedFileSystemView(), keep the listing they have. Turning the rule on for everyone would be simpler, but it would make files vanish from choosers whose users can see them now.

The name test belongs in isHiddenFile, not in the loop alone. Otherwise the view would leave a file out of a listing and still answer that it is not hidden. The loop therefore has to ask this class's own method instead of the wrapped view. With useFileHiding false the loop never reaches the question, so dot names still appear when hiding is off. The class comment also needs a sentence, since hiding is no longer purely the system's decision.

Take .git on Windows without the hidden attribute, with useFileHiding true: today the wrapped view answers false and the folder is listed; with the option on, isHiddenFile answers true and it is skipped. For notes.txt the dot test fails and the wrapped view decides as before. A drive root has an empty name, so it is unaffected. A test should wrap a stub view that hides nothing and check .git with the option on and off, and with hiding on and off.

@@ -13,17 +13,29 @@
  * files on disk (virtual shell folders), and archives such as zip files that
  * the Windows shell presents as folders. Only real directories can be opened,
  * and hidden files stay hidden while file hiding is on. Everything else is
- * left to the system's view.
+ * left to the system's view. On request, names that start with a dot count as
+ * hidden too, whatever the platform says about them.
  */
 public class MaskedFileSystemView extends FileSystemView {
 	private final FileSystemView fsv;
+	private final boolean hideDotFiles;
 
 	public MaskedFileSystemView() {
 		this(FileSystemView.getFileSystemView());
 	}
 
 	public MaskedFileSystemView(FileSystemView fsv) {
+		this(fsv, false);
+	}
+
+	/**
+	 * @param hideDotFiles
+	 *            true to treat files and folders whose names start with a dot
+	 *            as hidden on every platform
+	 */
+	public MaskedFileSystemView(FileSystemView fsv, boolean hideDotFiles) {
 		this.fsv = fsv;
+		this.hideDotFiles = hideDotFiles;
 	}
 
 	/**
@@ -49,7 +61,7 @@
 			File f = files[i];
 			if (f == null || !f.exists())
 				continue;
-			if (useFileHiding && fsv.isHiddenFile(f))
+			if (useFileHiding && isHiddenFile(f))
 				continue;
 			v.add(f);
 		}
@@ -113,6 +125,8 @@
 	}
 
 	public boolean isHiddenFile(File f) {
+		if (hideDotFiles && f.getName().startsWith("."))
+			return true;
 		return fsv.isHiddenFile(f);
 	}
 
